Every entry behind `getStatus()` and `getNestedStatuses()` spells out its status or reason twice, once as the map key and once inside the config. Only a comment says that the two must match. If someone adds or copies an entry and updates just one of them, the code still compiles, and a lookup returns a config for a different status or finds nothing at all.

Please make such a mismatch impossible to write, for the order statuses and for the nested status reasons. Callers must notice no difference: the keys, texts, node styles, icons and public members all stay as they are.

Each private status property here is a `Pair` whose first element is an `OrderStatus` and whose second is an `OrderStatusBarConfig` that receives the same `OrderStatus` again through its `status` argument. The three nested reasons follow the same pattern with `NestedStatusReason` and `NestedStatusReasonConfig`. The comment above `awaitingConfirmationStatus` admits the cost, because it says that the key repeats the status and that the two must match. Nothing but the author's care enforces that rule.

All the entries agree today, so this is not a wrong result that a user sees now. The weakness lies in how the next entry gets written. These blocks are long and nearly identical, so the natural way to add a status is to copy a neighbour and adjust it. Both positions accept any `OrderStatus`, so the compiler has no reason to object when only one of them is adjusted.

Suppose `driverAtCustomerStatus` had been copied from `driverAtRestaurantStatus` and only the key had been changed. Looking up `DRIVER_AT_CUSTOMER` would then return a config whose `status` is `DRIVER_AT_RESTAURANT`. The title and subtitle could still be the right ones, so the screen might look correct, while any code that reads `status` from the config would act on the wrong step.

The opposite slip is worse. If only the inner `status` were changed, two pairs would carry the key `DRIVER_AT_RESTAURANT`. `mapOf` keeps the later pair for a repeated key, so a restaurant lookup would return the customer config, and a lookup of `DRIVER_AT_CUSTOMER` would return null. Both failures come from the same cause, which is one fact written down in two places.

The remedy is to write the status once per entry. I want a small private function, `statusEntry`, that takes the status, the two string ids and the two node styles, and returns the `Pair` with that one status used as the key and inside the config. A second private function, `reasonEntry`, does the same for the nested reasons. A mismatch then has no place where it could be typed.

The other obvious route is to store plain configs and derive the key when the map is built, with `associateBy` on the status property of the config. That also removes the repetition, but it relies on the config classes exposing those values as readable properties. They probably do, yet I would have to check, and the getters would have to change as well. Building the pair in one function needs only the constructor arguments that the entries already pass, and the properties remain pairs that `mapOf` accepts as before.

I also consider a check at construction time that compares the key with the config's status. It would turn a silent mistake into a crash at run time, which is later than necessary and unpleasant in a UI class. It would also keep the duplicated value and add code to police it. Removing the duplicate is both simpler and stronger.

For the statuses I keep both node styles as required arguments. Most entries use `NodeStyle.TICK` for the completed node, so a default is tempting, but `delayedStatus` uses `WHITE` for both nodes and would then be the only entry to override it. Explicit styles let a reader compare entries at a glance, and they force whoever adds a status to decide on both. The named arguments stay too, because two neighbouring `Int` parameters for title and subtitle are easy to swap when they are passed by position.

The icon is a different case. All three reasons pass `R.drawable.iconography_info_inverse`, and the comment above them describes that as a shared trait and not as a coincidence. I therefore set the icon inside `reasonEntry`. If a future banner needs its own icon, a parameter can be added then, and until that happens the shared value has one home.

Take `ACCEPTED` as a first example. Under the present lines the pair has the key `ACCEPTED` and a config with status `ACCEPTED`, the title `orders_label_order_status_accepted` and `TICK` for both nodes. Under the new lines `statusEntry` receives `ACCEPTED` once and builds a pair with exactly those values. For `ACCEPTANCE_DELAYED`, the present lines give a config with that reason, the still-awaiting-confirmation title and subtitle, and the inverse info icon. The new lines give the same config, with the icon now supplied by `reasonEntry`.

Initialisation order deserves a thought, since the properties now call member functions while the instance is still being constructed. That is safe here because neither function reads any property of the class. They work only with their arguments and, in the case of `reasonEntry`, with a resource constant. Their position after the properties in the class body makes no difference, because Kotlin functions can be called regardless of declaration order.

Callers should be unaffected. `GetOrderStatusUseCase` creates the factory, takes the map from `getStatus()`, and indexes `getNestedStatuses()` with a value from `NestedStatusReason.fromValue`. Both uses depend only on the key and config types, and the pairs keep those types. The new functions are private, so the public surface does not grow. The node style parameters are typed as `NodeStyle`, which assumes that `TICK`, `PULSING` and the others are instances of that type. They probably are enum constants, and the compiler will settle the question at once.

The comment on `awaitingConfirmationStatus` has to change with the code, since it would otherwise describe a manual rule that no longer exists. The rest of that comment, about `AWAITING_PAYMENT` returning the awaiting-confirmation text and never a dine-in one, is still true and useful. What the new shape does not prevent is passing the wrong status altogether, for example `DELIVERED` in the entry meant for `COMPLETED`. The entry would then be consistent with itself but filed under the wrong key.

A test should therefore pin down the set of keys that `getStatus()` returns, namely the twelve statuses configured by these entries, and the three reasons from `getNestedStatuses()`. It should also check a few complete configs: `DUE_DATE_DELAYED` for its two `WHITE` nodes, `ON_ITS_WAY` for `PULSING` followed by `TICK`, and each nested reason for its icon. If the config classes expose their status or reason, a loop asserting that it equals the key is a cheap extra guard in case someone later adds an entry without going through these functions.

@@ -40,143 +40,140 @@
         completedNodeStyle = NodeStyle.TICK)
 
     /**
-     * Each Pair's key repeats the status inside its config, and the two must match so that a
+     * statusEntry() takes the status once and uses it for both the map key and the config, so a
      * lookup returns the config for that same status. This entry is also keyed by
      * AWAITING_PAYMENT, so getStatus()[AWAITING_PAYMENT] returns the awaiting-confirmation text,
      * never a dine-in one.
      */
-    private val awaitingConfirmationStatus = Pair(OrderStatus.AWAITING_PAYMENT, OrderStatusBarConfig(
+    private val awaitingConfirmationStatus = statusEntry(
         status = OrderStatus.AWAITING_PAYMENT,
         title = R.string.orders_label_order_status_awaiting_confirmation,
         subTitle = R.string.orders_label_order_status_awaiting_confirmation_message,
         currentNodeStyle = NodeStyle.CIRCULAR_PROGRESS,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val preorderPendingStatus = Pair(OrderStatus.PRE_ORDER_PENDING, OrderStatusBarConfig(
+    )
+
+    private val preorderPendingStatus = statusEntry(
         status = OrderStatus.PRE_ORDER_PENDING,
         title = R.string.orders_label_order_status_preorder_pending,
         subTitle = R.string.orders_label_order_status_preorder_pending_message_default,
         currentNodeStyle = NodeStyle.CIRCULAR_PROGRESS,
         completedNodeStyle = NodeStyle.TICK
-    ))
+    )
 
     /**
      * Unlike the waiting states, the current node uses TICK instead of a progress or pulsing
      * style, the same choice made for driverAssignedStatus.
      */
-    private val acceptedStatus = Pair(OrderStatus.ACCEPTED, OrderStatusBarConfig(
+    private val acceptedStatus = statusEntry(
         status = OrderStatus.ACCEPTED,
         title = R.string.orders_label_order_status_accepted,
         subTitle = R.string.orders_label_order_status_accepted_message,
         currentNodeStyle = NodeStyle.TICK,
         completedNodeStyle = NodeStyle.TICK
-    ))
+    )
 
     /**
      * The delayed state is the only one that uses WHITE for both the current and the completed
      * node.
      */
-    private val delayedStatus = Pair(OrderStatus.DUE_DATE_DELAYED, OrderStatusBarConfig(
+    private val delayedStatus = statusEntry(
         status = OrderStatus.DUE_DATE_DELAYED,
         title = R.string.orders_label_order_status_delayed,
         subTitle = R.string.orders_label_order_status_delayed_message,
         currentNodeStyle = NodeStyle.WHITE,
         completedNodeStyle = NodeStyle.WHITE
-    ))
-
-    private val onItsWayStatus = Pair(OrderStatus.ON_ITS_WAY, OrderStatusBarConfig(
+    )
+
+    private val onItsWayStatus = statusEntry(
         status = OrderStatus.ON_ITS_WAY,
         title = R.string.orders_label_order_status_onitsway,
         subTitle = R.string.orders_label_order_status_onitsway_message,
         currentNodeStyle = NodeStyle.PULSING,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val orderReadyStatus = Pair(OrderStatus.ORDER_READY, OrderStatusBarConfig(
+    )
+
+    private val orderReadyStatus = statusEntry(
         status = OrderStatus.ORDER_READY,
         title = R.string.orders_label_order_status_collection_ready,
         subTitle = R.string.orders_label_order_status_collection_ready_message,
         currentNodeStyle = NodeStyle.PULSING,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val driverAssignedStatus = Pair(OrderStatus.DRIVER_ASSIGNED, OrderStatusBarConfig(
+    )
+
+    private val driverAssignedStatus = statusEntry(
         status = OrderStatus.DRIVER_ASSIGNED,
         title = R.string.orders_label_order_status_driver_assigned,
         subTitle = R.string.orders_label_order_status_driver_assigned_message,
         currentNodeStyle = NodeStyle.TICK,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val assigningDriverStatus = Pair(OrderStatus.ASSIGNING_DRIVER, OrderStatusBarConfig(
+    )
+
+    private val assigningDriverStatus = statusEntry(
         status = OrderStatus.ASSIGNING_DRIVER,
         title = R.string.orders_label_order_status_assigning_driver,
         subTitle = R.string.orders_label_order_status_assigning_driver_message,
         currentNodeStyle = NodeStyle.PULSING,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val driverAtRestaurantStatus = Pair(OrderStatus.DRIVER_AT_RESTAURANT, OrderStatusBarConfig(
+    )
+
+    private val driverAtRestaurantStatus = statusEntry(
         status = OrderStatus.DRIVER_AT_RESTAURANT,
         title = R.string.orders_label_order_status_driver_at_restaurant,
         subTitle = R.string.orders_label_order_status_driver_at_restaurant_message,
         currentNodeStyle = NodeStyle.PULSING,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val driverAtCustomerStatus = Pair(OrderStatus.DRIVER_AT_CUSTOMER, OrderStatusBarConfig(
+    )
+
+    private val driverAtCustomerStatus = statusEntry(
         status = OrderStatus.DRIVER_AT_CUSTOMER,
         title = R.string.orders_label_order_status_driver_arriving_at_customer,
         subTitle = R.string.orders_label_order_status_driver_arriving_at_customer_message,
         currentNodeStyle = NodeStyle.PULSING,
         completedNodeStyle = NodeStyle.TICK
-    ))
+    )
 
     /**
      * DELIVERED and COMPLETED use identical strings and styles, so both statuses render the same
      * completed header and differ only in their map key.
      */
-    private val deliveredStatus = Pair(OrderStatus.DELIVERED, OrderStatusBarConfig(
+    private val deliveredStatus = statusEntry(
         status = OrderStatus.DELIVERED,
         title = R.string.orders_label_order_status_completed,
         subTitle = R.string.orders_label_order_status_completed_message,
         currentNodeStyle = NodeStyle.DEFAULT,
         completedNodeStyle = NodeStyle.TICK
-    ))
-
-    private val completedStatus = Pair(OrderStatus.COMPLETED, OrderStatusBarConfig(
+    )
+
+    private val completedStatus = statusEntry(
         status = OrderStatus.COMPLETED,
         title = R.string.orders_label_order_status_completed,
         subTitle = R.string.orders_label_order_status_completed_message,
         currentNodeStyle = NodeStyle.DEFAULT,
         completedNodeStyle = NodeStyle.TICK
-    ))
+    )
 
     /**
      * All three nested reasons use the same inverse info icon and differ only in their title and
      * subtitle.
      */
-    private val driverAssignmentDelayedReason = Pair(NestedStatusReason.DRIVER_ASSIGNMENT_DELAYED, NestedStatusReasonConfig(
+    private val driverAssignmentDelayedReason = reasonEntry(
         nestedStatusReason = NestedStatusReason.DRIVER_ASSIGNMENT_DELAYED,
         title = R.string.orders_reason_driver_assignment_delayed_title,
-        subTitle = R.string.orders_reason_driver_assignment_delayed_subtitle,
-        icon = R.drawable.iconography_info_inverse
-    ))
-
-    private val acceptanceDelayedReason = Pair(NestedStatusReason.ACCEPTANCE_DELAYED, NestedStatusReasonConfig(
+        subTitle = R.string.orders_reason_driver_assignment_delayed_subtitle
+    )
+
+    private val acceptanceDelayedReason = reasonEntry(
         nestedStatusReason = NestedStatusReason.ACCEPTANCE_DELAYED,
         title = R.string.orders_sub_status_reason_still_awaiting_confirmation_title,
-        subTitle = R.string.orders_sub_status_reason_still_awaiting_confirmation_subtitle,
-        icon = R.drawable.iconography_info_inverse
-    ))
-
-    private val driverAssignmentChangedReason = Pair(NestedStatusReason.DRIVER_ASSIGNMENT_CHANGED, NestedStatusReasonConfig(
+        subTitle = R.string.orders_sub_status_reason_still_awaiting_confirmation_subtitle
+    )
+
+    private val driverAssignmentChangedReason = reasonEntry(
         nestedStatusReason = NestedStatusReason.DRIVER_ASSIGNMENT_CHANGED,
         title = R.string.orders_sub_status_reason_new_driver_assigned_title,
-        subTitle = R.string.orders_sub_status_reason_new_driver_assigned_subtitle,
-        icon = R.drawable.iconography_info_inverse
-    ))
+        subTitle = R.string.orders_sub_status_reason_new_driver_assigned_subtitle
+    )
 
     /**
      * Builds a new map on each call. A reason outside these three gives null from get(), so
@@ -205,4 +202,37 @@
         driverAtCustomerStatus,
         deliveredStatus,
         completedStatus)
+
+    /**
+     * Builds one entry for getStatus(). The status is passed once and becomes both the map key and
+     * the status inside the config, so the two cannot differ.
+     */
+    private fun statusEntry(
+        status: OrderStatus,
+        title: Int,
+        subTitle: Int,
+        currentNodeStyle: NodeStyle,
+        completedNodeStyle: NodeStyle
+    ) = Pair(status, OrderStatusBarConfig(
+        status = status,
+        title = title,
+        subTitle = subTitle,
+        currentNodeStyle = currentNodeStyle,
+        completedNodeStyle = completedNodeStyle
+    ))
+
+    /**
+     * Builds one entry for getNestedStatuses(). The reason is passed once and becomes both the map
+     * key and the reason inside the config. The icon is set here because every banner shares it.
+     */
+    private fun reasonEntry(
+        nestedStatusReason: NestedStatusReason,
+        title: Int,
+        subTitle: Int
+    ) = Pair(nestedStatusReason, NestedStatusReasonConfig(
+        nestedStatusReason = nestedStatusReason,
+        title = title,
+        subTitle = subTitle,
+        icon = R.drawable.iconography_info_inverse
+    ))
 }
